Task id lists on assigned policies are parsed strictly. Any whitespace around an id makes the token fail, so a list written as "3, 7" seeds only task 3. Task 7 silently drops out of the status map, and one error is logged. Empty tokens, such as the one in "3,,7", also produce an error log even though nothing is wrong with the ids themselves. Lists should tolerate surrounding whitespace and empty entries, so every real id gets a status. Only tokens that are genuinely not numbers should still be logged and skipped.

Today `initializeTaskStatusMap` splits the policy's task id property on commas and hands each raw token straight to `Integer.parseInt`. That method accepts no surrounding whitespace, so " 7" or "7 " throws `NumberFormatException`. The catch block logs the whole list and moves on. The method's own comment even names the leading-space case as something that is logged and skipped. That documents the behaviour, but it is still a bug in what the method is for. The id is a perfectly good task id, and the map that comes back simply lacks it.

The consequence reaches past this method. The seeded map is merged into another status map, and the sync service builds its per-policy map from it too. A task that is missing from the seed probably ends up treated as not part of the policy at all. Its status is then never reported as SUCCESS or FAILED for that policy. Nothing in the map tells the caller that an id was lost; the only trace is a log line.

Take "3, 7" as the stored value. Today the tokens are "3" and " 7". The first parses, and the second throws. The result is {3=SUCCESS} with one error logged. With the ids trimmed before parsing, the same value gives {3=SUCCESS, 7=SUCCESS} and logs nothing. A second case is "3,,7". `split` keeps the inner empty token, `parseInt("")` throws, and today the result is already {3=SUCCESS, 7=SUCCESS} plus a misleading error. After the fix the map is the same, but the empty token is skipped quietly, because an empty slot is a formatting accident rather than a bad id.

I want to keep the parsing of a single token apart from the loop that fills the map. So I plan a small private helper that takes one token and the full list. It trims the token and returns null for a blank one. It parses the rest, and when parsing fails it logs and returns null. The loop then only checks for a non-null id that is not yet present, and puts SUCCESS for it. Keeping the loop shape as it is means the duplicate handling stays untouched: "3,7,3" still yields {3=SUCCESS, 7=SUCCESS}.

I considered splitting on a pattern that swallows whitespace around commas instead of trimming. It would handle "3 , 7", but not leading whitespace before the first id or trailing whitespace after the last. It also still leaves empty tokens to the exception path. Trimming each token covers every position uniformly and keeps the plain comma split, which matches how the list is written. I also considered blanking out all whitespace in the list first. That would wrongly turn "1 2" into 12, so I reject it.

The log text stays exactly as it is, and still shows the whole list. That is why the helper receives `apProp.mValue` as a second argument: the message can keep printing the list it printed before. Anyone grepping logs for that message keeps finding it. A genuinely bad token, such as "7a" or "x", is still logged once per bad token and skipped, and the other ids are still parsed.

Some edge cases need care. A property that is only whitespace passes the `isNullOrEmpty` check, since that utility probably does not trim. It splits into a single blank token, and with the fix it now yields an empty map with no log, where before it logged an error. A trailing comma such as "3,7," is unaffected, because `split` drops trailing empty strings anyway. Signs still behave as `parseInt` defines them, so "-3" and "+3" parse as before. None of the method's signatures change. Both callers keep getting a non-null `HashMap<Integer, Integer>`, and `mergeTaskStatuses` is untouched.

The method's comment has to change with the behaviour. It currently promises that " 7" is logged and skipped, which will no longer be true. I will reword it to say that surrounding whitespace is ignored and that empty tokens are skipped silently. Only tokens that remain non-numeric after trimming are logged and skipped. The helper gets a short comment of its own stating that contract.

A test should pin down five cases. First, "3, 7" and " 3 ,7 " both give {3=SUCCESS, 7=SUCCESS}. Second, "3,,7" gives the same map. Third, "3,7a,9" gives {3=SUCCESS, 9=SUCCESS}. Fourth, "3,7,3" still gives two entries. Fifth, a null policy, a missing property and an empty value each still give an empty map. If the logger can be observed, the test should also check that the empty-token case no longer logs while the "7a" case still does.

@@ -19,8 +19,10 @@
 
     /**
      * Never returns null: a null policy or a missing or empty task id property gives an empty map.
-     * For example, "3,7,3" yields {3=SUCCESS, 7=SUCCESS}. A token that parseInt rejects, such as "
-     * 7" with a leading space, is logged and skipped while the rest are still parsed.
+     * For example, "3,7,3" yields {3=SUCCESS, 7=SUCCESS}. Whitespace around each token is ignored,
+     * so "3, 7" also yields {3=SUCCESS, 7=SUCCESS}, and empty tokens such as the one in "3,,7" are
+     * skipped silently. A token that is still not a number after trimming, such as "7a", is logged
+     * and skipped while the rest are still parsed.
      */
     public static HashMap<Integer, Integer> initializeTaskStatusMap(AssignedPolicy ap)
     {
@@ -34,23 +36,39 @@
                 String[] taskIdArray = apProp.mValue.split(",");
                 for (String taskIdString : taskIdArray)
                 {
-                    try
+                    Integer taskId = parseTaskId(taskIdString, apProp.mValue);
+                    if (taskId != null && !taskStatusMap.containsKey(taskId))
                     {
-                        Integer taskId = Integer.parseInt(taskIdString);
-                        if (!taskStatusMap.containsKey(taskId))
-                        {
-                            taskStatusMap.put(taskId, IPolicy.TASK_STATUS_SUCCESS);
-                        }
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        mLogger.error(String.format("initializeTaskStatusMap() - Unexpected exception parsing TaskIdList: %s", apProp.mValue));
+                        taskStatusMap.put(taskId, IPolicy.TASK_STATUS_SUCCESS);
                     }
                 }
             }
         }
 
         return taskStatusMap;
+    }
+
+    /**
+     * Parses one token of a task id list, ignoring whitespace around it. Returns null for a blank
+     * token, and logs and returns null for a token that is not a number.
+     */
+    private static Integer parseTaskId(String taskIdString, String taskIdList)
+    {
+        String trimmedTaskId = taskIdString.trim();
+        if (trimmedTaskId.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmedTaskId);
+        }
+        catch (NumberFormatException nfe)
+        {
+            mLogger.error(String.format("initializeTaskStatusMap() - Unexpected exception parsing TaskIdList: %s", taskIdList));
+            return null;
+        }
     }
 
     /**
